Automatic partner sign-in gives up on the first failed exchange with the server. When the status check answers STATUS_ERROR, the bonus check answers BONUS_ERROR, or the web-service sign-in ends with COULD_NOT_GET_RESPONSE, the user is dropped to the regular login, or out of refresh mode, even though the problem is often a passing one. Each of these three requests should be tried again a bounded number of times before the failure is handled as it is today. The limit should have a sensible default and be settable when the state is built. A limit of one keeps today's behaviour.

The state runs three exchanges with the server in sequence. start() sends the status request. onStatusResult sends the bonus request when the status is STATUS_BONUS_ACTIVATED. When a report must be sent, onBonusResult leads into continueSignIn, which sends the web-service sign-in. Each reply is final. STATUS_ERROR sets the operator status to BONUS_UNDEFINED, announces FINISHED_WITH_ERROR, and then either drops refresh mode or calls proceedWithLoginState. BONUS_ERROR sets bonusStatusResult and announces FINISHED_WITH_ERROR before choosing an exit. In refresh mode it clears refresh mode instead. COULD_NOT_GET_RESPONSE goes straight to backToRegularLogin.

The replies already separate "the server said no" from "there was no usable answer": STATUS_KO against STATUS_ERROR, BONUS_KO against BONUS_ERROR, and ERROR against COULD_NOT_GET_RESPONSE. Only the second kind in each pair is worth repeating. A negative answer will not change if the same question is asked again at once. A lost or broken answer might. So I retry exactly STATUS_ERROR, BONUS_ERROR and COULD_NOT_GET_RESPONSE. WIFI_KO I leave alone. With no connection, an immediate second request fails the same way and only delays the fallback the user needs.

I keep one attempt counter, requestAttempts, and a limit, maxRequestAttempts, fixed at construction. The phases never overlap, so one counter is enough if it is set back to zero whenever a new request begins. That happens in start() before the status request, in the STATUS_BONUS_ACTIVATED branch before the bonus request, and in continueSignIn before the sign-in. continueSignIn is public and is also called from the offer-selection activity, so resetting there gives that path a full set of attempts too. Three small private senders each count one attempt and then call the same service method with the same callback class as before. A canRetryRequest check compares the counter with the limit. The callback classes and their calls into the package-private handlers stay untouched.

The limit counts the first attempt. The senders increment before sending, so after the first request the counter is 1. canRetryRequest asks whether the counter is strictly below the limit. With the default of 3, a status request that answers STATUS_ERROR three times goes like this. The first reply finds 1 below 3 and resends, making the counter 2. The second reply finds 2 below 3 and resends, making it 3. The third reply finds 3 not below 3 and falls through to the old handling: BONUS_UNDEFINED, FINISHED_WITH_ERROR, then proceedWithLoginState. Outside refresh mode, with the bonus flag false, that ends in backToRegularLogin exactly as today. With a limit of 1, the first reply already finds 1 not below 1, so every path behaves as it does now.

Where the check sits in each handler matters. In onStatusResult it comes before the switch, so a STATUS_ERROR that will be retried writes nothing to operatorSettings, leaves bonusStatusResult alone and tells listeners nothing. Only the final failure writes BONUS_UNDEFINED. start() has already called resetStatus, so skipping the intermediate writes loses nothing. The check applies in refresh mode as well, so a refresh is no longer dropped on one bad reply.

In onBonusResult the check must come before the refresh-mode branch. That way a BONUS_ERROR is retried the same way whether or not refresh mode is on. Today a refresh-mode BONUS_ERROR clears refresh mode and announces FINISHED_WITH_ERROR without touching bonusStatusResult. Outside refresh mode the BONUS_ERROR case sets bonusStatusResult. The retry branch sets nothing, so whichever path eventually handles the last BONUS_ERROR keeps its own rules. The refresh-mode comment and the comment after the switch both describe BONUS_ERROR as ending the flow. I reword them to say that this happens once the attempts are used up.

In onSignInResult the retry becomes its own branch between SUCCESS and the existing error branch. It matches only COULD_NOT_GET_RESPONSE while attempts remain. This also avoids a hazard. The error branch dereferences errorCode for its log line, but the retry branch never touches it, so a null code on a no-response reply that is about to be retried does no harm. Once the attempts are spent, the existing branch runs unchanged: lastErrorCode, the CUSTOMER_TECHNICAL_PROBLEM or TECHNICAL_PROBLEM choice, then backToRegularLogin. ERROR keeps going straight there.

Listeners hear nothing during a retry. The sub-state has not changed: the state is still checking status, still checking the bonus, or still in WS_POLL. The class promises listeners every sub-state change, and repeating one would count as a change that did not happen. It could also make the sign-in listener read getBonusStatusResult at a moment when nothing has been settled. Each retry logs a warning naming the next attempt number against the limit, in the style of the handlers' existing log lines.

I considered making retries opt-in, with a default of one attempt. That would leave the app's own construction sites, which use the four-argument constructor, without the fix. So the four-argument constructor now delegates with DEFAULT_MAX_REQUEST_ATTEMPTS, set to 3. A new five-argument constructor takes the limit explicitly and rejects values below 1 with IllegalArgumentException. A limit of zero or less would mean never sending, and the counter logic cannot express that. Existing callers keep compiling and get the retries. Anyone who needs the old behaviour can pass 1.

I also considered retrying with a delay. The state has no scheduler or timer, and adding one would drag threading into a class that otherwise only reacts to callbacks. The services probably already apply their own timeouts before reporting COULD_NOT_GET_RESPONSE or an error status. An immediate resend, bounded by the limit, is therefore the proportionate choice.

Some edge cases need care. A reply handled directly in a test, without start() having run, finds the counter at 0. Under the default limit it is retried rather than handled. Tests that drive the handlers directly should either go through start() and continueSignIn, or build the state with a limit of 1 to keep asserting the old single-shot outcomes. The same counter carries over correctly across phases, because every phase start sets it to zero before its first send. A bonus request that follows two failed status attempts therefore still gets its full limit.

In refresh mode, a retried STATUS_ERROR or BONUS_ERROR leaves refresh mode on until the final failure. The outside refresh handler, which signs out after showing a bonus error, then sees the same FINISHED_WITH_ERROR it sees today, only later. requestSignOut and failToLogin are untouched. An outside sign-out during a retry behaves as it would during a first attempt.

A test should pin down several cases. Two STATUS_ERROR replies followed by STATUS_BONUS_ACTIVATED must produce a bonus request, with no FINISHED_WITH_ERROR and no BONUS_UNDEFINED in between. Three STATUS_ERROR replies under the default must end in backToRegularLogin with BONUS_UNDEFINED written once. BONUS_ERROR in refresh mode must resend while attempts remain and then clear refresh mode. COULD_NOT_GET_RESPONSE with a null errorCode must be retried without an exception. ERROR must never be retried. WIFI_KO and STATUS_KO must be handled on the first reply. Finally, a state built with a limit of 1 must behave exactly like today's, and a limit of 0 must throw at construction.

The class comment and the handlers' comments describe the flow, so they change with it. The class comment gains a sentence on retries. The onStatusResult and onSignInResult comments now say which replies are sent again. The comment ahead of the status branch names a final STATUS_ERROR alongside WIFI_KO among the replies that announce FINISHED_WITH_ERROR.

@@ -32,7 +32,9 @@
  * High-level state for automatic partner sign-in. It checks the partner status, then the bonus,
  * then signs in through the web service unless the settings already report a sign-in. start()
  * begins the flow, while setOwner() only stores the owner. Every exit path casts that owner, so
- * setOwner() must run first.
+ * setOwner() must run first. A request that gets no usable answer (STATUS_ERROR, BONUS_ERROR or
+ * COULD_NOT_GET_RESPONSE) is sent again, up to a bounded number of attempts per request, before
+ * the failure is handled.
  */
 public final class PartnerAutoSignInState implements HighLevelState {
 
@@ -109,17 +111,52 @@
     private int lastErrorCode = -1;
 
     /**
-     * Only stores the services; nothing is requested until start().
+     * Attempts allowed per request when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Upper bound, first attempt included, on how often one status, bonus or sign-in request is
+     * sent before its failure is handled.
+     */
+    private final int maxRequestAttempts;
+
+    /**
+     * Attempts made so far for the request in progress; set back to zero whenever a new request
+     * begins.
+     */
+    private int requestAttempts;
+
+    /**
+     * Only stores the services; nothing is requested until start(). Each request may be sent up to
+     * DEFAULT_MAX_REQUEST_ATTEMPTS times.
      */
     public PartnerAutoSignInState(PartnerSignInService signInService,
                                   PartnerBonusService bonusService,
                                   OperatorSettings operatorSettings,
                                   OperatorService operatorService)
     {
+        this(signInService, bonusService, operatorSettings, operatorService, DEFAULT_MAX_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxRequestAttempts bounding the attempts per
+     * request; 1 turns retries off. Throws IllegalArgumentException when it is below 1.
+     */
+    public PartnerAutoSignInState(PartnerSignInService signInService,
+                                  PartnerBonusService bonusService,
+                                  OperatorSettings operatorSettings,
+                                  OperatorService operatorService,
+                                  int maxRequestAttempts)
+    {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1 : " + maxRequestAttempts);
+        }
         this.signInService = signInService;
         this.bonusService = bonusService;
         this.operatorService = operatorService;
         this.operatorSettings = operatorSettings;
+        this.maxRequestAttempts = maxRequestAttempts;
     }
 
     /**
@@ -161,8 +198,9 @@
     public final void start() {
         operatorSettings.resetStatus();
         notifyListeners(PartnerAutoSignInSubState.CHECK_STATUS_WITH_SERVER);
+        requestAttempts = 0;
         // The reply comes back through StatusResultCallback to onStatusResult.
-        bonusService.requestStatus(new StatusResultCallback(this));
+        sendStatusRequest();
     }
 
     @Override
@@ -181,8 +219,18 @@
     final void onBonusResult(PartnerBonusService.BonusResult result, String bonusCode) {
         LogDelegate logger = LogDelegate.INSTANCE;
 
-        // Refresh mode: BONUS_OK finishes through the refresh exit; any other result clears
-        // refresh mode and announces FINISHED_WITH_ERROR without taking an exit here.
+        // BONUS_ERROR means no usable answer, so the bonus request is sent again while attempts
+        // remain, in refresh mode too; nothing is written and listeners hear nothing until a
+        // later reply settles it.
+        if (result == PartnerBonusService.BonusResult.BONUS_ERROR && canRetryRequest()) {
+            logger.warn("Bonus error -> retry " + (requestAttempts + 1) + "/" + maxRequestAttempts);
+            sendBonusRequest();
+            return;
+        }
+
+        // Refresh mode: BONUS_OK finishes through the refresh exit; any other result, including
+        // BONUS_ERROR once its attempts are used up, clears refresh mode and announces
+        // FINISHED_WITH_ERROR without taking an exit here.
         if (operatorSettings.isRefreshMode()) {
             // refresh mode
             if(result == PartnerBonusService.BonusResult.BONUS_OK) {
@@ -235,9 +283,9 @@
                     throw new IllegalStateException("Unknown bonusStatus : " + result);
             }
 
-            // BONUS_KO and BONUS_ERROR end here: listeners hear FINISHED_WITH_ERROR after the case
-            // has set bonusStatusResult, then proceedWithLoginState chooses the exit; BONUS_OK was
-            // handled inside the switch.
+            // BONUS_KO, and BONUS_ERROR once its attempts are used up, end here: listeners hear
+            // FINISHED_WITH_ERROR after the case has set bonusStatusResult, then
+            // proceedWithLoginState chooses the exit; BONUS_OK was handled inside the switch.
             if (result != PartnerBonusService.BonusResult.BONUS_OK) {
                 notifyListeners(PartnerAutoSignInSubState.FINISHED_WITH_ERROR);
                 proceedWithLoginState();
@@ -246,10 +294,18 @@
     }
 
     /**
-     * Writes the operator status into the settings for every reply except WIFI_KO, and remembers
-     * the reply in bonusStatusResult.
+     * Sends the status request again on STATUS_ERROR while attempts remain. Any other reply, or
+     * STATUS_ERROR on the last attempt, is written into the settings as the operator status, except
+     * WIFI_KO, and remembered in bonusStatusResult.
      */
     final void onStatusResult(PartnerBonusService.StatusResult status) {
+        // WIFI_KO is not retried: with no connection an immediate second request fails the same way.
+        if (status == PartnerBonusService.StatusResult.STATUS_ERROR && canRetryRequest()) {
+            LogDelegate.INSTANCE.warn("Status error -> retry " + (requestAttempts + 1) + "/" + maxRequestAttempts);
+            sendStatusRequest();
+            return;
+        }
+
         switch (status) {
             case STATUS_NOT_CLIENT:
                 LogDelegate.INSTANCE.warn("Status not client");
@@ -299,14 +355,16 @@
                 throw new IllegalStateException("Unknown statusResult : " + status);
         }
 
-        // Only an activated bonus goes on to the bonus request. Every other status, WIFI_KO
-        // included, announces FINISHED_WITH_ERROR, then either drops refresh mode without an exit
-        // or, outside refresh mode, picks the exit through proceedWithLoginState. Example:
-        // STATUS_NO_BONUS outside refresh mode with the bonus flag false gives backToRegularLogin.
+        // Only an activated bonus goes on to the bonus request. Every other status, WIFI_KO and a
+        // final STATUS_ERROR included, announces FINISHED_WITH_ERROR, then either drops refresh
+        // mode without an exit or, outside refresh mode, picks the exit through
+        // proceedWithLoginState. Example: STATUS_NO_BONUS outside refresh mode with the bonus flag
+        // false gives backToRegularLogin.
         if(status == PartnerBonusService.StatusResult.STATUS_BONUS_ACTIVATED) {
             notifyListeners(PartnerAutoSignInSubState.CHECK_BONUS_WITH_SERVER);
+            requestAttempts = 0;
             // The bonus reply comes back through BonusResultCallback to onBonusResult.
-            bonusService.requestBonus(new BonusResultCallback(this));
+            sendBonusRequest();
         }
         else {
             notifyListeners(PartnerAutoSignInSubState.FINISHED_WITH_ERROR);
@@ -321,16 +379,20 @@
     }
 
     /**
-     * SUCCESS takes the signedIn exit; COULD_NOT_GET_RESPONSE and ERROR take backToRegularLogin
-     * after a sub-state chosen by the operator's technical-error setting; any other status throws
-     * IllegalStateException. errorCode is dereferenced on the error paths, so it must be non-null
-     * there.
+     * SUCCESS takes the signedIn exit; COULD_NOT_GET_RESPONSE sends the sign-in again while
+     * attempts remain, without notifying listeners or reading errorCode. ERROR, and
+     * COULD_NOT_GET_RESPONSE on the last attempt, take backToRegularLogin after a sub-state chosen
+     * by the operator's technical-error setting; any other status throws IllegalStateException.
+     * errorCode is dereferenced on those error paths, so it must be non-null there.
      */
     final void onSignInResult(PartnerSignInService.SignInStatus signInStatus, IntKey errorCode) {
         if (signInStatus == PartnerSignInService.SignInStatus.SUCCESS) {
             LogDelegate.INSTANCE.warn("Sign in success");
             notifyListeners(PartnerAutoSignInSubState.FINISHED);
             ((StateMachineEngine) callback).onExitPoint(this, signedInState);
+        } else if (signInStatus == PartnerSignInService.SignInStatus.COULD_NOT_GET_RESPONSE && canRetryRequest()) {
+            LogDelegate.INSTANCE.warn("Sign in got no response -> retry " + (requestAttempts + 1) + "/" + maxRequestAttempts);
+            sendSignInRequest();
         } else if (signInStatus == PartnerSignInService.SignInStatus.COULD_NOT_GET_RESPONSE ||
                 signInStatus == PartnerSignInService.SignInStatus.ERROR) {
             LogDelegate.INSTANCE.warn("Sign in problem : " + signInStatus.name() + " - error code : " + errorCode.getValue());
@@ -389,9 +451,41 @@
         } else {
             LogDelegate.INSTANCE.warn("WS sign in");
             notifyListeners(PartnerAutoSignInSubState.WS_POLL);
+            requestAttempts = 0;
             // The reply reaches onSignInResult through SignInResultCallback.
-            signInService.signIn(new SignInResultCallback(this));
-        }
+            sendSignInRequest();
+        }
+    }
+
+    /**
+     * True while the request in progress has attempts left under maxRequestAttempts.
+     */
+    private boolean canRetryRequest() {
+        return requestAttempts < maxRequestAttempts;
+    }
+
+    /**
+     * Each send counts one attempt for the request in progress; the reply reaches onStatusResult.
+     */
+    private void sendStatusRequest() {
+        requestAttempts++;
+        bonusService.requestStatus(new StatusResultCallback(this));
+    }
+
+    /**
+     * Counts one attempt; the reply reaches onBonusResult.
+     */
+    private void sendBonusRequest() {
+        requestAttempts++;
+        bonusService.requestBonus(new BonusResultCallback(this));
+    }
+
+    /**
+     * Counts one attempt; the reply reaches onSignInResult.
+     */
+    private void sendSignInRequest() {
+        requestAttempts++;
+        signInService.signIn(new SignInResultCallback(this));
     }
 
     public final ExitPoint getCheckBonusOkState() {
